A firmware package knows its files and their total size, but nothing tells a caller in which order to send them or how far a load has got. The file list comes back as it was received, whatever the position indexes say.

Callers should be able to get the files in index order without disturbing the stored list. They should also learn where each file starts within the package and what whole percentage is loaded, given the current file and its transferred bytes. Out-of-range byte counts are limited to the file, a file from another package is rejected, and a package of zero bytes counts as complete. The total size must cover the same files, so missing entries are skipped and a package without files has size zero.

The class describes a package made of several files, and each file carries a position index and a size. The only thing it computes from them today is the sum in getFirmwareSize. The list getter ends by returning the stored field itself, so a caller receives the files in whatever order they arrived. The index is there, but nothing in the package uses it.

That leaves anyone who loads a package into a reader with two jobs: sorting by index, and turning a byte count within one file into progress over the whole. Both depend only on data this class already holds, so they belong here. If each caller did them separately, the order and the total could easily drift apart. I read the index as the loading order, because a position index on a file in a package has little other purpose, but that is an inference worth confirming against the readers.

The first piece is a method returning the files sorted by index. Sorting the stored field in place would be shorter, but then the existing list getter would start returning a different order to callers who never asked for it. I build a new ArrayList and sort that instead, so the stored order stays as received. Collections.sort is stable, so two files that share an index keep their received order relative to each other.

The comparison goes into one static comparator. I prefer that to making the file type Comparable, since a natural order based on the index alone would treat two different files with equal indexes as the same in sorted collections. Integer.compare avoids the overflow a plain subtraction could produce with extreme values. An anonymous class does the job and asks nothing of the language level beyond the diamond operator, which FirmwareDataHolder already uses for its list of packages. A static field should also stay out of the Gson mapping, because Gson skips static fields by default and this one carries no Expose annotation.

The second piece is the offset of a file, meaning the sum of the sizes that precede it in loading order. I take the file object as the argument and not its index number. With an index, two files sharing the same value could not be told apart, and the later one would report the offset of the earlier. Comparing by identity settles that, and the caller already holds the object because it has just taken it from the ordered list.

A file that is not in the package has no meaningful offset. Returning zero or the full size would look like real progress, so I throw IllegalArgumentException. A null argument ends up in the same place, since the ordered list never contains null and so nothing matches it.

The third piece is the percentage. It adds the bytes transferred of the current file to that file's offset, then divides by getFirmwareSize. Take a package received as a file with index 2 and size 250 followed by one with index 1 and size 100. Today the only derived answer is a size of 350, and iterating over the list starts with the larger file. With the new methods the order is index 1, then index 2, the larger file starts at offset 100, and 125 transferred bytes of it give 225 out of 350, which is 64 percent after integer division.

Rounding down is deliberate. At 349 of 350 bytes the result is 99, so a display does not show completion while a byte is still outstanding. The multiplication by 100 has to happen in long: 30,000,000 loaded bytes times 100 is 3,000,000,000, which does not fit in an int. The offset and the total remain int, in line with the existing size method, and the final percentage is small enough to cast back safely.

Transferred counts may overshoot, for instance when a transport counts a padded last block, and a negative value should not pull progress below the file's start. I limit the count to the range from zero to the file's size, in a small private method on the file type, because only the file's own size is involved. For the 250-byte file above, a count of 300 therefore gives 100 percent, and a count of -1 gives 100 out of 350, which is 28.

The total has to be taken over the same files as the offsets. At present getFirmwareSize loops over the raw field, so it fails with a NullPointerException if the field was never set or if an entry is null. An ordered list that skips nulls beside a total that fails on them would be inconsistent, so the sum now runs over the ordered list too. Files of 100 and 250 still give 350, while a package without files gives 0 where it used to throw. It is unlikely that anyone depends on that exception. The sort does slightly more work than a sum needs, but a package probably holds only a handful of files.

With a zero total the division needs its own answer. The percentage is only asked about a file that belongs to the package, since the offset lookup rejects anything else first, so a zero total normally means the files present are empty. Nothing is left to transfer then, and 100 is the honest result. An empty file at the end of an ordinary package also reports 100, for the same reason.

Tests should build a package whose received order differs from its index order, then check the sorted result and that the original getter still returns the received order. They should pin the offsets 0 and 100 and the percentages 64, 99 and 100 from the example, along with the limits on both sides and two files with equal indexes. A null entry, an unset list, a package of empty files and a file taken from another package each deserve a case. The comments on the class and on the size method need to follow, since the sum no longer runs over the stored field directly.

@@ -1,16 +1,26 @@
 /*
  * Describes one firmware package for a reader type as Gson maps it, with its files in the nested
- * ReaderFirmwareFile type. getFirmwareSize adds up the sizes of those files.
+ * ReaderFirmwareFile type. getFirmwareSize adds up the sizes of those files. The files can also be
+ * taken in loading order, and the progress of a load is worked out over the whole package.
  */
 package ru.fenvavo.mpos.service.data.dynamic.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReaderFirmware {
+    private static final Comparator<ReaderFirmwareFile> LOADING_ORDER = new Comparator<ReaderFirmwareFile>() {
+        @Override
+        public int compare(ReaderFirmwareFile first, ReaderFirmwareFile second) {
+            return Integer.compare(first.getIndex(), second.getIndex());
+        }
+    };
+
     @Expose
     @SerializedName("@tp")
     private CardReaderType cardReaderType = CardReaderType.UNKNOWN;
@@ -70,24 +80,76 @@
         return readerFirmwareFiles;
     }
 
+    /**
+     * Returns a new list of the files sorted by index, without nulls; files with equal indexes
+     * keep their received order. The list is empty when the field was never set, and the stored
+     * list is not changed.
+     */
+    public List<ReaderFirmwareFile> getFilesInLoadingOrder() {
+        List<ReaderFirmwareFile> ordered = new ArrayList<>();
+        if (readerFirmwareFiles != null) {
+            for (ReaderFirmwareFile file : readerFirmwareFiles) {
+                if (file != null) {
+                    ordered.add(file);
+                }
+            }
+        }
+        Collections.sort(ordered, LOADING_ORDER);
+        return ordered;
+    }
+
     public String getLabel() {
         return label;
     }
 
     /**
-     * Sums each file's size in int arithmetic over the stored field; files of 100 and 250 give
-     * 350.
+     * Sums each file's size in int arithmetic over the files in loading order; files of 100 and
+     * 250 give 350, a package without files gives 0.
      */
     public int getFirmwareSize() {
         int size = 0;
-        for (ReaderFirmwareFile file : readerFirmwareFiles) {
+        for (ReaderFirmwareFile file : getFilesInLoadingOrder()) {
             size += file.getSize();
         }
         return size;
     }
 
     /**
-     * One firmware file entry with its name, position index and size.
+     * Sums the sizes of the files that come before the given one in loading order. The file is
+     * matched by identity, so files with equal indexes have offsets of their own.
+     *
+     * @throws IllegalArgumentException if the file is not part of this package
+     */
+    public int getFileOffset(ReaderFirmwareFile file) {
+        int offset = 0;
+        for (ReaderFirmwareFile current : getFilesInLoadingOrder()) {
+            if (current == file) {
+                return offset;
+            }
+            offset += current.getSize();
+        }
+        throw new IllegalArgumentException("Firmware file does not belong to this package");
+    }
+
+    /**
+     * Returns the loaded share of the whole package in percent, rounded down, when all files
+     * before the given one are loaded and loadedBytes of the given one are transferred. A package
+     * of zero bytes counts as fully loaded.
+     *
+     * @throws IllegalArgumentException if the file is not part of this package
+     */
+    public int getLoadingPercent(ReaderFirmwareFile file, int loadedBytes) {
+        long loaded = (long) getFileOffset(file) + file.limitToSize(loadedBytes);
+        int total = getFirmwareSize();
+        if (total == 0) {
+            return 100;
+        }
+        return (int) (loaded * 100 / total);
+    }
+
+    /**
+     * One firmware file entry with its name, position index and size. Files are loaded in
+     * ascending index order.
      */
     public static class ReaderFirmwareFile {
         @Expose
@@ -110,6 +172,13 @@
             return name;
         }
 
+        /**
+         * Limits a count of transferred bytes to the range from 0 to the size of this file.
+         */
+        private int limitToSize(int loadedBytes) {
+            return Math.max(0, Math.min(loadedBytes, size));
+        }
+
         public int getSize() {
             return size;
         }
